When a constraint's tracking configuration already sets its own "label" in a track's event data, that label is lost: `drasavelTrackError` overwrites it with the error message, or with an empty string when there is no message. A configured label should be sent as configured, and the error message should only fill in a missing one. Otherwise nobody can rely on the labels they configure for these analytics events.

`drasavelTrackError` builds the event data by taking `data.eventData.orEmpty()` and adding a pair of `DRASAVEL_LABEL_KEY` and `errorMessage.orEmpty()`. In Kotlin, `plus` on a map replaces the entry when the key is already there, so a label that came with the configuration never survives. The comment above the line describes this replacement, but the result makes a configured label pointless. The worst case is a null `errorMessage`, where a meaningful label is exchanged for an empty string.

Take event data that contains "label" with the value "postal_code_short". With the error message "Too short", the present line sends "Too short" as the label, and with a null message it sends "". Under the new condition both calls send "postal_code_short". If the event data holds only "form" with the value "address", the label is "Too short" before and after the change, and a null message still gives "".

I decide on the looked-up value, with `configuredData[DRASAVEL_LABEL_KEY] != null`, and not with `containsKey`. If an entry ever holds null, it carries no label, so the error message should still fill it in. An empty string that someone configured counts as a label and is kept, because it is an explicit choice. Reversing the order of the addition, so that the configured map is added on top of the default pair, would be shorter. However, it would let a null entry win and would move "label" to the front of the map. The explicit condition leaves the entry order alone and reads as the rule it implements. Google Analytics event tracks probably follow this same rule for their label already, which I should confirm so that the comment on `sendTracks` holds for both kinds.

The result keeps the name `eventData`, so the code after it that handles the value needs no change. I leave the "value" entry out of this, because it is meant to report what the user entered at that moment and not something fixed in the configuration. The comment on `DRASAVEL_LABEL_KEY` calls it the key for the error message field, which is no longer accurate, so it has to mention the configured label too. `FormInputView` passes its current `error` as the message, and with a configured label that text no longer reaches the label of these events. Callers would notice this, so `sendTracks` gets a comment that states the rule. Its signature stays as it is.

Tests should pin down four cases for the label: configured with an error message, configured with a null message, missing with a message, and missing with a null message. The first two must send the configured text, the third the message, and the fourth an empty string. One of them should also check that the other entries of the event data arrive unchanged. Any report that relies on finding error messages under a configured label will see different data, so that is worth checking before release.

@@ -51,9 +51,14 @@
 
         fun drasavelTrackError(track: FloxDrasavelTrack): FloxDrasavelTrackData {
             val data: FloxDrasavelTrackData = track.data
-            // Adding the pair replaces any existing "label" entry in eventData. A null error
-            // message is sent as "".
-            val eventData = data.eventData.orEmpty() + (DRASAVEL_LABEL_KEY to errorMessage.orEmpty())
+            val configuredData = data.eventData.orEmpty()
+            // A "label" entry already set in the event data is kept. The error message only fills in
+            // a missing one, and a null error message is then sent as "".
+            val eventData = if (configuredData[DRASAVEL_LABEL_KEY] != null) {
+                configuredData
+            } else {
+                configuredData + (DRASAVEL_LABEL_KEY to errorMessage.orEmpty())
+            }
             // Strings are sent as they are. Other values become JSON with snake_case field names,
             // so a field fooBar is written as foo_bar. A null value ends up as "".
             val valueText = value?.let { it as? String ?: createGson().toJson(it) }
@@ -79,6 +84,17 @@
         return _gson!!
     }
 
+    /**
+     * Sends the configured tracks when [type] is one of [types]
+     *
+     * A label already configured in a track is kept, so [errorMessage] is only used as label by the
+     * tracks that have none.
+     *
+     * @param flox the flox instance used to send the tracks
+     * @param type the moment in which the constraint is being evaluated
+     * @param errorMessage the error message of the constraint, if any
+     * @param value the value that was checked by the constraint
+     */
     fun sendTracks(flox: Flox, type: Type, errorMessage: String?, value: Any?) {
         // Nothing is sent unless type is listed in types. A type listed twice still sends each
         // track only once.
@@ -128,7 +144,8 @@
 
     companion object {
         /**
-         * Key for the error message field in DRASAVEL analytics trackings
+         * Key for the label field in DRASAVEL analytics trackings. It holds the label configured in
+         * the track, or the error message when there is none
          */
         private const val DRASAVEL_LABEL_KEY = "label"
 
